Writing data to an M1 card works one block at a time, so anyone storing a longer record has to cut it up, count block numbers and avoid the sector trailer that holds the keys. Callers should be able to write a run of whole blocks inside one authenticated sector in one call. Data that is not whole blocks, or would reach the trailer, must be refused before anything is written.

M1CardWriteBlock takes one block number and one byte array and hands both to the service unchanged. Nothing on this side knows how long a block is or where a sector ends. A caller with a 48-byte record therefore has to make three slices and three calls, and check each result. A slip in the block arithmetic can land on the last block of the sector, where the keys and access bits live, and a bad write there can lock the sector for good.

I want a sibling method, M1CardWriteBlocks, that takes a start block and the data and repeats the same service call per 16-byte slice. Widening M1CardWriteBlock itself is the obvious alternative, but it forwards whatever it is given today, and a caller may have reasons to write a trailer deliberately when changing keys. So the single-block method stays as it is and remains the way to do that. I keep the run inside one sector because key authentication on these cards covers one sector; crossing over would need keys that this call does not have.

The layout is the part to get right. Sectors have 4 blocks below block 128 and 16 blocks from there on, which is the larger layout of the S70. The trailer is the last block of the sector containing the start block. With start block 4 and 48 bytes, the trailer works out as 7, three blocks fit, and blocks 4, 5 and 6 are written in order. With start block 5 and the same 48 bytes, only two blocks are left before the trailer, so the call returns -1 and writes nothing. If that 48-byte array goes to M1CardWriteBlock with block 5 today, it simply travels to the service whole, and the outcome is up to the service.

Empty data, a length that is not a multiple of 16, and a negative start block are refused with -1 as well. That is the value the neighbouring method already returns on a RemoteException, so callers need no new code to recognise it. I do not cap the start block at the top, since the single write does not either and the service probably rejects a block the card lacks. A failure part way through stops the run and passes on the service's own non-zero result. Blocks written before that stay written, because there is no rollback, and the method comment has to say so.

A test should pin the boundaries: start 4 with 48 bytes gives three service calls with the right slices, while start 5 with 48 bytes and start 7 with 16 bytes give -1 and no call. Start 128 with 240 bytes should reach block 142 and stop short of trailer 143. A service that fails on the second block should see no third call, and its code should come back unchanged.

@@ -69,6 +69,13 @@
     public static final int PICCCARD_READER_REMOVE_CARD_MODE_HALT = 'H';
     /** 移卡类型-Remove Card */
     public static final int PICCCARD_READER_REMOVE_CARD_MODE_REMOVE = 'R';
+
+    /** M1卡每块的字节数 */
+    public static final int M1CARD_BLOCK_SIZE = 16;
+    /** M1卡大扇区的起始块号(S70),此前每扇区4块,此后每扇区16块 */
+    private static final int M1CARD_LARGE_SECTOR_START_BLOCK = 128;
+    private static final int M1CARD_SMALL_SECTOR_BLOCKS = 4;
+    private static final int M1CARD_LARGE_SECTOR_BLOCKS = 16;
 
     /** 存储卡类型 */
     public static final int MEMORYCARD_TYPE_UNKNOW   = 0;
@@ -423,6 +430,41 @@
     public int M1CardWriteBlock(int blkNo,byte[] in) {
         try {
             return getService().M1CardWriteBlock(blkNo, in);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return  -1;
+        }
+    }
+
+    /**
+     * M1 CARD连续块写,只在起始块所在的扇区内写入,不会写扇区尾块(密钥块)
+     * <br> 调用前该扇区须已通过密钥验证。中途失败时立即停止,之前已写入的块不会恢复
+     *
+     * @param startBlkNo 起始块号
+     * @param data 准备写的数据,长度须为{@link #M1CARD_BLOCK_SIZE}的整数倍且不为0
+     *
+     * @return 0表示全部写入成功
+     * <br> -1 参数无效(未写入任何块)或服务调用异常
+     * <br> 其它值 写入失败的块返回的错误码,参考{@link #M1CardWriteBlock(int,byte[])}
+     */
+    public int M1CardWriteBlocks(int startBlkNo,byte[] data) {
+        int blkCount = data.length / M1CARD_BLOCK_SIZE;
+        int sectorBlks = startBlkNo < M1CARD_LARGE_SECTOR_START_BLOCK ? M1CARD_SMALL_SECTOR_BLOCKS : M1CARD_LARGE_SECTOR_BLOCKS;
+        int trailerBlkNo = (startBlkNo / sectorBlks + 1) * sectorBlks - 1;
+        if (startBlkNo < 0 || blkCount == 0 || data.length % M1CARD_BLOCK_SIZE != 0
+                || blkCount > trailerBlkNo - startBlkNo) {
+            return  -1;
+        }
+
+        try {
+            for (int i = 0; i < blkCount; i++) {
+                int offset = i * M1CARD_BLOCK_SIZE;
+                int ret = getService().M1CardWriteBlock(startBlkNo + i, Arrays.copyOfRange(data, offset, offset + M1CARD_BLOCK_SIZE));
+                if (ret != 0) {
+                    return ret;
+                }
+            }
+            return 0;
         } catch (RemoteException e) {
             e.printStackTrace();
             return  -1;
